The Weixin channel sends the final result of a bind or login to whichever notifier was passed most recently, not to the one that started the request. If a second Bind or Login begins before the first one's server mission reports back, the first caller never hears its outcome. The second caller may then get two results, one of them belonging to a different flow. Cancel and error already reach the right caller. Each Bind and Login call should get exactly its own final result, however calls overlap. The two nearly identical flows should stay in step.

Today each of Bind and Login stores its notifier in the instance field mCallback and then starts a Weixin auth through WeixinApi. The anonymous IFNCallback sends cancel and error straight to the captured `login` parameter. On success it builds a map with the auth code under "auth_code" and queues a mission through FNMissions, using addBindMission or addLoginMission with channel id 2. The handler it passes is a fresh `loginMisstion`, built with no arguments. When the mission finishes, `onLoginResult` reads `mCallback`. For a nonzero code it calls `onFailed` with the code as a string and the message. For code 0 it calls `onSuccess(null)`.

The flaw is that `mCallback` is one slot shared by every mission the instance creates. The field's own comment says so: a later call replaces the target of results still pending. The instance is a singleton, registered as channel 2 with FNLoginManager through `getInstance()`. So this is not a corner case of some throwaway object. Every bind and every login in the app goes through the same slot.

Take a concrete sequence: Login(A) starts, the user authorizes, and the login mission is queued. Before it reports, Bind(B) starts and sets `mCallback` to B. The login mission then reports code 0. Under the present lines, B.onSuccess(null) runs and A hears nothing. If the bind mission later reports code 5 with message "x", B also gets onFailed("5", "x"). B sees two results, one of them for a login it never asked for, and A's login hangs forever. Under the new lines, A.onSuccess(null) and B.onFailed("5", "x") each run exactly once.

A quieter case is Login(A) followed by Login(null) while A's mission is pending. The second call sets `mCallback` to null, so A's result is dropped by the null check. With per-call notifiers, A still gets its result. The null call simply gets nothing, as it does today for cancel and error.

The inconsistency is also visible inside each method. The cancel and error paths deliberately use the captured parameter. Bind's comment even explains that this makes them go to the call's own notifier after `mCallback` has been replaced. Only the success path goes through the shared field. The fix follows the pattern the code already uses for two of its three outcomes: the mission must carry the notifier of the call that created it.

I give `loginMisstion` a final field holding that notifier, set through its constructor. `onLoginResult` then reports to the field instead of to `mCallback`. The constructor is already private and only this class creates missions, so changing its parameter list breaks no outside caller. The class itself stays public with the same name, because FNMissions probably only sees it as an FNLoginHandler. The failure and success branches keep their exact shape: the string conversion of the code, the message passed through, and the null payload on success.

With the notifier carried per mission, `mCallback` has no reader left, so I drop the field and its comment. Keeping it would invite someone to read it again later and bring the bug back. It is private, so nothing else can depend on it. `getNewInstance` still returns a new WeixinLogin through the private constructor, and with no per-instance state left every instance behaves identically.

I also want to fold the two auth flows into one private helper that takes the notifier and a flag for bind versus login. Bind and Login are line-for-line the same apart from the mission queue they pick. Two small differences have already crept in: Bind has explanatory comments and a non-final map, Login has a `final` map and no comments. Each of them also had its own copy of the very path that was wrong. One shared body means the per-call notifier is threaded through in one place and the flows cannot drift apart again.

I considered keeping `mCallback` and refusing a new call while one is pending, or failing the older notifier when a new call arrives. Both change what callers see today, and both add state that the mission callbacks would have to clear correctly on every path. Passing the notifier along is simpler. It needs no bookkeeping, and it matches how cancel and error already behave.

Bind and Login remain the interface methods. Login still logs "Login" before starting, and Bind still does not log on entry, so the log output stays as it is. The helper keeps the same log lines for cancel, error and success. It also keeps the same "auth_code" key and the same channel id 2 for both queues. The comments about the string conversion of the SDK code and about success being decided by the mission move into the helper unchanged, since they hold for both flows. The Bind comment about `mCallback` being replaced no longer makes sense with the field gone, so I drop it. The header comment at the top of the class said the notifier of the most recent call receives the final result, and I rewrite that sentence to describe per-call delivery.

There are a few edge cases. A null notifier is still allowed: the mission guards each call with a null check exactly as before, so Login(null) quietly does nothing on completion. Overlapping calls of the same kind, two Logins say, now each report to their own notifier. Before, both results went to the second one. Since every mission gets its own handler instance, a mission reporting more than once would still repeat the notification. That behaviour is unchanged and outside this task.

A test should pin down the overlap case. Start Login with notifier A and let the WeixinApi callback succeed. Then start Bind with notifier B and let that succeed too. Complete the two queued missions in either order with codes 0 and 5. A must receive only onSuccess(null), and B only onFailed("5", msg). A second test should show that a later Login(null) does not swallow an earlier pending result. A third should confirm that cancel and error still reach the caller's own notifier.

The callers in the rest of the program need no change. The provider still registers `WeixinLogin.getInstance()` under channel 2. The public surface, `getInstance`, Bind, Login, `clearCache` and `getNewInstance`, keeps its signatures. The only behaviour a caller can notice is that final results now go to the notifier that started the request.

@@ -1,9 +1,9 @@
 /*
  * Runs Weixin authorization for both the login and the account-binding flows. Each call starts an
  * auth through WeixinApi and passes cancel and error straight to the caller's notifier. On success
- * it hands the returned auth code, as "auth_code", to a FNMissions task under channel id 2. The
- * mission reports back through the inner handler, which reads the notifier kept in mCallback, so
- * the notifier of the most recent Bind or Login call receives the final result.
+ * it hands the returned auth code, as "auth_code", to a FNMissions task under channel id 2. Every
+ * mission carries the notifier of the call that started it, so each Bind or Login call receives its
+ * own final result even when several are in flight.
  */
 package com.fensatec.libWeixin;
 
@@ -20,11 +20,6 @@
 
 public class WeixinLogin implements IFNChannelLogin {
   private static String Tag = WeixinLogin.class.getSimpleName();
-  /**
-   * Notifier of the latest Bind or Login call, shared by every loginMisstion this instance
-   * creates; a later call replaces the target of results still pending.
-   */
-  private FNLoginNotifier mCallback = null;
 
   public static WeixinLogin getInstance() {
     return SingletonHolder.INSTANCE;
@@ -32,13 +27,25 @@
 
   @Override
   public void Bind(FNLoginNotifier login) {
-    mCallback = login;
+    authorize(login, true);
+  }
+
+  @Override
+  public void Login(FNLoginNotifier login) {
+    Log.d(Tag, "Login");
+    authorize(login, false);
+  }
+
+  /**
+   * Starts a Weixin auth for one Bind or Login call. Cancel and errors go straight to login; on
+   * success the auth code is handed to a bind or login mission that reports back to the same
+   * notifier, so overlapping calls never receive each other's results.
+   */
+  private void authorize(FNLoginNotifier login, boolean bind) {
     WeixinApi.getInstance().startAuth(new IFNCallback<String>() {
       @Override
       public void onCancel() {
         Log.d(Tag, "onCancel");
-        // Uses the captured parameter rather than mCallback, so cancel and errors go to this
-        // call's notifier even if a later call has replaced mCallback.
         if (login != null) {
           login.onCancel();
         }
@@ -56,42 +63,15 @@
       @Override
       public void onSuccess(String resp) {
         Log.d(Tag, "onSuccess:" + resp);
-        Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = new HashMap<>();
         params.put("auth_code", resp);
         // Channel id 2 matches the id WeixinProvider registers this class under; success is
         // decided by the mission, so nothing is reported to login at this point.
-        FNMissions.addBindMission(2, params, new loginMisstion());
-      }
-    });
-  }
-
-  @Override
-  public void Login(FNLoginNotifier login) {
-    Log.d(Tag, "Login");
-    mCallback = login;
-    WeixinApi.getInstance().startAuth(new IFNCallback<String>() {
-      @Override
-      public void onCancel() {
-        Log.d(Tag, "onCancel");
-        if (login != null) {
-          login.onCancel();
+        if (bind) {
+          FNMissions.addBindMission(2, params, new loginMisstion(login));
+        } else {
+          FNMissions.addLoginMission(2, params, new loginMisstion(login));
         }
-      }
-
-      @Override
-      public void onError(int code, String message) {
-        Log.d(Tag, "onError:" + code + "," + message);
-        if (login != null) {
-          login.onFailed(String.valueOf(code), message);
-        }
-      }
-
-      @Override
-      public void onSuccess(String resp) {
-        Log.d(Tag, "onSuccess:" + resp);
-        final Map<String, String> params = new HashMap<>();
-        params.put("auth_code", resp);
-        FNMissions.addLoginMission(2, params, new loginMisstion());
       }
     });
   }
@@ -114,7 +94,12 @@
 
   public class loginMisstion implements FNLoginHandler {
 
-    private loginMisstion() { }
+    /** Notifier of the Bind or Login call that started this mission. */
+    private final FNLoginNotifier mNotifier;
+
+    private loginMisstion(FNLoginNotifier notifier) {
+      mNotifier = notifier;
+    }
 
     @Override
     public void onLoginResult(int code, String msg) {
@@ -122,13 +107,13 @@
       // Any nonzero code counts as failure and is passed on with its message; code 0 reports
       // success with a null payload.
       if(code != 0) {
-        if(mCallback != null) {
-          mCallback.onFailed(String.valueOf(code),msg);
+        if(mNotifier != null) {
+          mNotifier.onFailed(String.valueOf(code),msg);
         }
         return;
       }
-      if(mCallback != null) {
-        mCallback.onSuccess(null);
+      if(mNotifier != null) {
+        mNotifier.onSuccess(null);
       }
     }
   }
